The lambda behind the info card packs two unrelated jobs into one `g` method. A bare `switch` on an integer kind, where only case 0 is spelled out, lets the restart path run for every other value. The behaviour hangs on unexplained numbers: 0 and 1 for the kinds, the group key 1625932709, and the change values 196608 and 385. Reworking the dispatch so each behaviour reads on its own, with those values named in one place, would make the file safe to extend. Callers must see exactly the same results.

Right now `g` opens a `switch (this.kind)` with a single `case 0` block that returns. Everything after the switch is the kind 1 path, reached by falling out of the switch. So the only thing marking the restart path is where it sits. If a third kind ever appeared, it would silently re-invoke `InfoCard.InfoCard` instead of failing or doing its own work. Both paths also cast `composerArg` to `t_2` separately. The restart path unboxes `changedArg` with a bare `((Integer)changedArg).intValue()` call whose result it throws away.

The numbers are the second weakness. The constructors assign `this.kind = 1` and `this.kind = 0`, and only the field comment says what those mean. The card path passes the literal key 1625932709 to `j_2.d` and the literal 196608 to `w0.t_2.c`. The restart path passes `b1.b_2.x(385)`. None of these values has a name, so a reader has to trust the inline comments to know which are fixed keys and which are change values.

I want to restructure the class around those two facts without altering what any call produces. The kinds become private constants, `KIND_CARD_BODY` for 0 and `KIND_RESTART` for 1. Both constructors assign through them, and the field comment points at them. The group key and the two change values become named constants too. Their values stay exactly 1625932709, 196608 and 385, because the composer probably keys its groups on them and a different number would change runtime behaviour.

The `g` method then does only the shared work. It casts the composer once, unboxes the changed value once, and dispatches with an explicit `if (this.kind == KIND_CARD_BODY)` into a private `renderCard`, otherwise into a private `restart`. It returns `o_2.a` in both cases, as both branches do today. I considered keeping the switch and adding an explicit `case 1`. But a two-way choice on a final field that only two constructors ever set reads more plainly as an if. The else branch keeps today's behaviour for any non-zero kind, so nothing a caller can reach changes.

`renderCard` keeps the skip check word for word: `composer.N(changed & 1, (changed & 3) != 2)`. When that call returns false it calls `composer.Q()` and returns early, instead of nesting the render inside an else. The render itself still builds a fresh `CardBodyLambda` from `rowPadding`, `content`, `textPadding` and `title` on every call. It wraps that lambda with `j_2.d` under the named key and hands it to `w0.t_2.c` with the stored modifier and shape, two nulls, the composer and the named change value. I deliberately do not hold on to the `CardBodyLambda` between calls. That would change object identity across recompositions, which is outside this task.

`restart` calls `InfoCard.InfoCard` with the same argument order as today: modifier, title, content, shape, row padding, text padding, composer, then `b1.b_2.x` of the named restart value. The constructor for kind 1 still accepts a `flags` argument and still ignores it. Using that value instead of 385 would be a behavioural change, and this task is about structure only.

Two cases show the result. When the card kind receives `changed` equal to 2, the low two bits are 2, so `N` receives `(0, false)`. That is the case the comment says skips the card through `Q`, before and after the change. When it receives 3, `N` receives `(1, true)`. If that returns true, `w0.t_2.c` gets the key 1625932709 and change value 196608, exactly as the literals give today. A restart kind with any changed value still passes `x(385)` to `InfoCard.InfoCard`.

InfoCard builds the kind 0 lambda with the six-argument constructor and invokes `g(composer, 0)` directly. It stores the kind 1 lambda as a restart scope, built with the seven-argument constructor that takes `changed`. Both constructor signatures stay untouched, and so do the public fields `kind`, `title`, `modifier`, `shape`, `rowPadding`, `content` and `textPadding`. Both call sites therefore compile and behave as before. One small difference: the restart path now unboxes `changedArg` into a local before dispatching rather than after. A null there throws the same unboxing exception either way.

A test should pin down that a card lambda called with changed values 2 and 3 takes the skip path and the render path respectively. It should check that the render path passes key 1625932709 and change value 196608. It should also check that a restart lambda forwards its captured values in the original order with `x(385)`. Those checks would catch any accidental renumbering of the constants.

@@ -19,7 +19,17 @@
 import x.m0_2;
 
 public final class HeaderBodyLambda implements o9.e_2 {
-    // 0 renders the card body, 1 re-invokes the composable with the captured arguments
+    // KIND_CARD_BODY renders the card body, KIND_RESTART re-invokes the composable with the
+    // captured arguments
+    private static final int KIND_CARD_BODY = 0;
+    private static final int KIND_RESTART = 1;
+    // Fixed group key under which j_2.d wraps the card body
+    private static final int CARD_BODY_KEY = 1625932709;
+    // Change value passed to w0.t_2.c when the card is rendered
+    private static final int CARD_CHANGED = 196608;
+    // Change value passed through x when the composable is re-invoked
+    private static final int RESTART_CHANGED = 385;
+
     public final int kind;
     public final String title;
     public final p_2 modifier;
@@ -29,7 +39,7 @@
     public final m0_2 textPadding;
 
     public HeaderBodyLambda(p_2 modifier, String title, o9.e_2 content, g0_2 shape, m0_2 rowPadding, m0_2 textPadding, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RESTART;
         this.modifier = modifier;
         this.title = title;
         this.content = content;
@@ -39,7 +49,7 @@
     }
 
     public HeaderBodyLambda(p_2 modifier, g0_2 shape, m0_2 rowPadding, o9.e_2 content, m0_2 textPadding, String title) {
-        this.kind = 0;
+        this.kind = KIND_CARD_BODY;
         this.modifier = modifier;
         this.shape = shape;
         this.rowPadding = rowPadding;
@@ -50,26 +60,31 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                t_2 composer = (t_2)composerArg;
-                int changed = (Integer)changedArg;
-                // The check is false only when the low two bits of changed equal 2, and then Q
-                // skips the card.
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    // A new CardBodyLambda is made on each call, and j_2.d wraps it under the
-                    // fixed key 1625932709 with this composer.
-                    w0.t_2.c(this.modifier, this.shape, null, null, j_2.d(1625932709, new CardBodyLambda(this.rowPadding, this.content, this.textPadding, this.title), composer), composer, 196608);
-                }
-                return o_2.a;
-            }
+        t_2 composer = (t_2)composerArg;
+        int changed = (Integer)changedArg;
+        if (this.kind == KIND_CARD_BODY) {
+            this.renderCard(composer, changed);
+        } else {
+            this.restart(composer);
         }
-        t_2 composer = (t_2)composerArg;
-        ((Integer)changedArg).intValue();
-        // The change value here is a fixed 385 passed through x rather than a stored field.
-        InfoCard.InfoCard(this.modifier, this.title, this.content, this.shape, this.rowPadding, this.textPadding, composer, b1.b_2.x(385));
         return o_2.a;
     }
+
+    private void renderCard(t_2 composer, int changed) {
+        // The check is false only when the low two bits of changed equal 2, and then Q
+        // skips the card.
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+            return;
+        }
+        // A new CardBodyLambda is made on each call, and j_2.d wraps it under the
+        // fixed CARD_BODY_KEY with this composer.
+        w0.t_2.c(this.modifier, this.shape, null, null, j_2.d(CARD_BODY_KEY, new CardBodyLambda(this.rowPadding, this.content, this.textPadding, this.title), composer), composer, CARD_CHANGED);
+    }
+
+    private void restart(t_2 composer) {
+        // The change value here is the fixed RESTART_CHANGED passed through x rather than a
+        // stored field.
+        InfoCard.InfoCard(this.modifier, this.title, this.content, this.shape, this.rowPadding, this.textPadding, composer, b1.b_2.x(RESTART_CHANGED));
+    }
 }
